When the full sticker fails to load on the sticker detail screen, nothing tells the screen. loadStickerWithEvent swallows the failure, so the user is left with whatever early image is there and no message or way to retry. Let a caller of loadStickerWithEvent optionally pass a CallbackListener<Boolean> as a last argument. It should be called when the load fails, with a value saying whether a local copy of the sticker was found. A sticker with no url counts as failed too. Failures of a load the view has moved on from must stay silent. Existing calls must behave as they do today.

The sticker loader with the completion event has only a happy path as far as its caller is concerned. Its onException does nothing but return false, which hands the failure to Glide's own handling of the image target. The method returns void and takes no callback, and its own comment says that it reports nothing on failure. A screen that calls it therefore has no way to learn that the sticker never arrived.

That matters because of who calls it. SessionStickerDetailActivity passes itself, its sticker view, a thumbnail url, the full url and a display info object. On a detail screen the sticker is the whole content, so a silent failure leaves the user with an early image, or with none, and no explanation. Whatever the screen does about it, a toast or a retry button, it first needs to be told.

The chat list is better off: BaseSessionAdapter already passes a CallbackListener to loadStickerImage. I want the same shape here, so that a maintainer who knows one sticker loader knows the other. I believe that callback also carries a Boolean for whether a local file was found at failure time, and I will check the meaning against that method so the two do not drift apart.

The Boolean is useful in its own right. With a local copy, the screen probably has a small version of the sticker to show and can settle for a quiet hint. With none, it should say plainly that the sticker is unavailable. A bare "failed" signal would force the activity to repeat the lookup this method has just done, including the distinction between an http cache key and a real path.

I considered posting an event on failure, since success already has StickerLoadCompleteEvent. That would need a new event type outside this class, and every subscriber would have to filter by message id to answer a question only one caller asked. I also considered adding the id to pendingMsgIds when this load fails. That would change when completion events are posted later, which is a different feature, so the list stays as it is and the comment on the method says so.

For compatibility the five-argument method stays and passes null for the callback. The detail activity compiles unchanged and gets the same requests and tags as before, plus a failure path that still returns false. The body moves to the six-argument form. Since the two forms differ in argument count, passing null creates no ambiguity for the compiler.

The local-file value has to be gathered while the branches choose an early image. It starts false, which covers an empty filePath and an http filePath with no cached copy. In the http branch where getCachedFile returned an existing file it becomes true. In the plain path branch it takes the result of FileUtils.isExistingFilePath(filePath), because that branch builds a thumbnail request from filePath without checking that the file is there. Always saying true for a plain path would be wrong for a file the user has deleted.

The listener is an anonymous class, so it needs a final copy of that value, taken just before the listener is attached. By then the branches are done and the value no longer changes. It describes the moment the load started: a file that appears or disappears during the download is not reflected, which is good enough for choosing a message.

Staleness needs care. The method tags img with the url before the request goes to the view, and a later load through this method puts its own url there. If an older request fails after that, its failure must not reach the callback. So I compare model with the tag by reference, which means an equal but separate String object counts as a different load. That is strict, but it errs toward silence rather than blaming the wrong sticker.

The one subtle case is a missing url. As I understand Glide 3, a null model is treated as a failed load and the listener gets onException with a null model. The tag was just set to null as well, so a guard demanding a non-null tag would drop exactly the failure that can never be fixed by waiting. I therefore compare the two directly, and null equal to null counts as the current load. The consequence is that such a failure can arrive before the method returns, so the comment on the new form warns callers to have their views ready first.

Take a thumbnail key starting with http whose cached copy exists, and a full url whose download fails. Today onException returns false and the caller hears nothing. With the change, the flag is true from the cached branch, model is the same String object as the tag, and the callback receives true before onException returns false as before. Now take an empty filePath with the same failing url: today there is again silence, while afterwards the callback receives false. A plain path to a deleted file also yields false.

The return value of onException must remain false. Returning true would tell Glide that the failure had been dealt with and would suppress its default treatment of the target, which would alter what existing callers see. Calling the callback first and then returning false keeps those two concerns apart. A null callback skips the whole block, so the old form never even evaluates the guard.

When the context is not alive, the method still returns at once and does not call the callback. A destroyed activity has no use for a failure message, and touching its views from a callback would probably cause trouble of its own. I state this in the comment, so that nobody waits for a signal that will not come. The callback also covers only failures: success is not reported through it.

A test should drive the listener with a failing load and pin down four things: true with an existing cached copy, false with an empty filePath or a missing plain path, one call for a null url, and silence once the view's url tag has been replaced. It should also check that the five-argument form survives a failure without a callback and that onException still returns false. The notes on the class and on the method, which describe failure handling, have to change along with the behaviour.

@@ -7,7 +7,10 @@
  * cached file, then tag the ImageView with the url and message id so that callbacks for a recycled
  * view can be ignored. They share the static pendingMsgIds list: loadStickerImage records ids
  * whose load failed, and loadStickerWithEvent posts a StickerLoadCompleteEvent when such an id
- * later loads. getCachedFile looks up Glide's on-disk cache by url key, and the sticker and header
+ * later loads. Both sticker loaders accept a callback that is told about a failed load and whether
+ * a local copy of the sticker was found; for loadStickerWithEvent that callback is optional and a
+ * failure there leaves pendingMsgIds as it is.
+ * getCachedFile looks up Glide's on-disk cache by url key, and the sticker and header
  * loaders use it to choose their branch.
  */
 package com.raldetia.mosantim.manager;
@@ -469,12 +472,34 @@
     }
 
     /**
+     * Same load as the variant with a backCallback, for callers that do not need to know about a
+     * failure; nothing is reported to them when url cannot be loaded.
+     */
+    public static void loadStickerWithEvent(Context context, final ImageView img, String filePath, String url, final GlideDisplayInfo glideDisplayInfo) {
+        loadStickerWithEvent(context, img, filePath, url, glideDisplayInfo, null);
+    }
+
+    /**
      * Sticker load that always tags img with url and msgId and, on success, completes the
-     * pendingMsgIds cycle started by loadStickerImage failures; it reports nothing on failure.
-     */
-    public static void loadStickerWithEvent(Context context, final ImageView img, String filePath, String url, final GlideDisplayInfo glideDisplayInfo) {
+     * pendingMsgIds cycle started by loadStickerImage failures. A failure is reported only to
+     * backCallback; the message id is not added to pendingMsgIds here.
+     *
+     * backCallback is not called on success, for a load that img has moved on from, or when the
+     * context is no longer alive and no load is started. With a null url the failure can be
+     * reported before this method returns, so the caller should have its views ready first.
+     *
+     * @param filePath         本地路径或 http 缓存键，可为空
+     * @param url              贴纸原图地址
+     * @param glideDisplayInfo 显示信息，其 radius 会被置为 0
+     * @param backCallback     加载失败时回调，参数表示是否找到本地文件，可为 null
+     */
+    public static void loadStickerWithEvent(Context context, final ImageView img, String filePath, String url, final GlideDisplayInfo glideDisplayInfo, final CallbackListener<Boolean> backCallback) {
         if (!isContextAlive(context)) return;
         com.bumptech.glide.DrawableRequestBuilder<String> mLoader;
+        // Whether a local copy was found for filePath; it stays false for an empty filePath and
+        // for an http filePath without a cached copy, and is passed to backCallback when the load
+        // fails.
+        boolean mIsFile = false;
         // The radius is set to 0 before any request is built, so the thumbnail gets radius 0 and
         // RoundedCornerTransform receives the updated object; this writes into the caller's
         // GlideDisplayInfo, so a reused info object keeps radius 0 afterwards.
@@ -483,6 +508,7 @@
             if (filePath.startsWith("http")) {
                 File localFile = com.raldetia.mosantim.manager.ImageLoader.getCachedFile(context, filePath);
                 if (FileUtils.isExistingFile(localFile)) {
+                    mIsFile = true;
                     mLoader = Glide.with(context).load(url)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                             .thumbnail(buildRoundedRequest(context, localFile.getAbsolutePath(), glideDisplayInfo.radius))
@@ -498,6 +524,9 @@
                             .dontAnimate();
                 }
             } else {
+                // The thumbnail request is built from filePath either way, so a missing file has
+                // to be noticed here for backCallback.
+                mIsFile = FileUtils.isExistingFilePath(filePath);
                 mLoader = Glide.with(context).load(url)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                         .thumbnail(buildRoundedRequest(context, filePath, glideDisplayInfo.radius))
@@ -519,9 +548,20 @@
         // reaches the listener at once.
         img.setTag(R.id.sticker_gif_url, url);
         img.setTag(R.id.load_sticker_msg_id, glideDisplayInfo.msgId);
+        // The listener needs a final copy; the branches above have all run by now.
+        final boolean finalIsFile = mIsFile;
         mLoader.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                        // The == compares references, so the failure of an earlier load is dropped
+                        // once img carries another url. There is no null check on the tag: a null
+                        // url fails with a null model and leaves a null tag, and that failure
+                        // belongs to the current load and has to be reported as well.
+                        if (backCallback != null && model == img.getTag(R.id.sticker_gif_url)) {
+                            backCallback.onCallback(finalIsFile);
+                        }
+                        // Returning false leaves the failure to Glide's default handling of the
+                        // img target, with or without a callback.
                         return false;
                     }
 
